When the request for a driver's QR code fails on the profile ID screen, this callback stops listening and never asks again, so one brief network drop leaves the card without its code. If the reply succeeds but carries no image, nothing here hides the loading indicator or tells the driver.

Failed requests, and replies with a missing or empty image, should recover on their own through a small, limited number of spaced-out further tries. Loading should stay visible meanwhile, and any message should appear only after the last failure. A rejected token should still be reported at once, and nothing should be requested for a closed screen.

The QR code is a part of this card that has to arrive over the network the first time, and the handling of its request is one-shot. When the stored `scanQr` does not start with `http`, the type 1 branch calls `getQrCode()`, keeps the returned LiveData in `pendingDialog` and observes it with a type 0 instance. Whatever terminal state arrives first decides the outcome.

On `ERROR`, `INVALIDTOKEN` or `NOINTERNET` the type 0 branch removes the observers from `pendingDialog`, hides the loading indicator and shows a toast if there is a message. Nothing in that handling starts another request. A short loss of signal therefore costs the driver the code, and they probably have to reopen the screen to get it.

The `SUCCESS` state has a quieter version of the same problem. The observers are dropped first, and then everything useful sits inside two nested `let` calls, on `data` and on `qrImage`. If either is null the branch simply ends: no image, no toast and no `showLoading(false)`. Since `LOADING` is what turned the indicator on, it stays on as far as this code is concerned.

I want both cases to go down the same road, because from the driver's side they are the same event: the card has no code. So a reply without a usable image counts as a failed try. I include the empty string in that. Today an empty path goes to `loadImage("")` and is then saved as `scanQr`, which helps nobody, while a missing value already means "request again" on the next type 1 run.

The simplest idea would be to call the request again straight from the failure branch. That is wrong for `NOINTERNET`, where an immediate second call most likely fails within the same moment, and without a limit it could loop for as long as the phone is offline. The tries need a pause between them and a hard stop. I settle on three tries in total, waiting two seconds after the first failure and four after the second.

The handler has to know which try it is serving. I could keep a counter on the activity, but that spreads the state into another class and needs resetting at the right moments. Each request is already observed by its own new callback instance, so the number belongs on that instance. I add it as a third constructor parameter, private, defaulting to 1. The activity builds this class with type 1 and the click listener with type 2, both passing two arguments, so those calls keep compiling and meaning what they mean now.

Since the request is now started from two situations, the code that stores the LiveData and observes it moves into one private function taking the attempt number. The order inside it matters and stays: `pendingDialog` is assigned before `observe` is called, so a result delivered immediately still finds the right object when the handler removes its observers. The `FunctionObserver` argument of 8 is carried over as it is.

`INVALIDTOKEN` does not belong with the retried states. Repeating the call with the same rejected token should give the same answer, and it would only delay the message by several seconds. It goes directly to the closing step, which hides the indicator and shows the toast, so the driver sees what they see today. `ERROR` and `NOINTERNET` reach that same step only when the tries are used up.

The indicator stays on during the pauses. Hiding it after each failure and letting the next `LOADING` bring it back would make it flicker, and it would suggest the screen has given up when it has not. I call `showLoading(true)` explicitly when scheduling, so this does not depend on a `LOADING` state having come first. The cost is that a driver who is really offline waits about six seconds plus the requests before the toast appears. Whether the indicator blocks touches is decided in the activity, and that still has to be checked.

Keeping the indicator on brings one new risk. If `getQrCode()` or `observe` throws during a later try, the catch block reports the exception and no state will ever arrive to hide the indicator. So for any try after the first, the catch also calls `showLoading(false)`. For the first try I leave the handling at reporting only, because nothing in this path has turned the indicator on at that point.

The delay runs through a `Handler` on the main looper, which is where LiveData has to be observed. The screen can be closed or recreated during the pause, so the posted block checks `isFinishing` and `isDestroyed` before requesting anything. The block does hold the activity until it runs, but for four seconds at most, which I accept rather than adding cancellation to the activity. A recreated screen probably begins with its own first try.

Take a driver with no stored code whose first request ends in `NOINTERNET` with the message "No connection", and whose network returns a second later. Under the present lines the observers go, the indicator is hidden, the toast says "No connection" and the card stays without a code. Under the new lines `qrAttempt` is 1, which is below 3, so the indicator stays on and a second request starts after 2000 ms. If that one succeeds with `https://files.example/qr.png`, the path is loaded and saved as `scanQr`, and no toast appears at all.

Now take a `SUCCESS` whose `qrImage` is null on every try. Today the first reply ends the matter with the indicator still on. With the change the first two replies schedule further requests after 2000 and 4000 ms, and the third, with `qrAttempt` at 3, hides the indicator. A toast follows only if that reply carries a non-empty message. I do not invent a text for the silent case, because the wording would need a translated string resource and that is a separate decision.

Tests should pin down the count and the endings: three `ERROR` results produce exactly three requests and one toast, a `NOINTERNET` followed by a success gives no toast and a saved path, and `INVALIDTOKEN` on the first try gives one request and an immediate toast. One more should finish the activity during the pause, advance the main looper and assert that no second request is made. An empty `qrImage` deserves its own case, since it is the one value whose treatment changes from being stored to being retried.

@@ -3,8 +3,9 @@
  * picks which branch invoke runs and how its argument is cast. Type 1 receives the vehicle list
  * and fills in the name, the avatar and the default vehicle's plate. It then either shows a stored
  * QR image or requests one, and observes that request with a new instance of type 0. Type 0
- * handles the request's Resource states and saves the returned image path into the session
- * profile. Any other type takes a string command that either shares a bitmap of the detail layout
+ * handles the request's Resource states, saves the returned image path into the session profile
+ * and repeats a failed request a limited number of times.
+ * Any other type takes a string command that either shares a bitmap of the detail layout
  * or submits a task to the picker dialog's executor.
  */
 package app.profile.callbacks
@@ -12,6 +13,8 @@
 import timber.log.Timber
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,8 +37,15 @@
 /**
  * Each instance serves one fixed branch, so the caller must pass a value for p1 whose type matches
  * that branch; generic arguments are not checked at runtime.
+ *
+ * qrAttempt only matters for type 0: it is the number of the QR request whose result the instance
+ * observes, counted from 1.
  */
-class DriverProfileIdCallback(val activity: DriverProfileIDActivity, val type: Int) : Function1<Any?, Unit> {
+class DriverProfileIdCallback(
+    val activity: DriverProfileIDActivity,
+    val type: Int,
+    private val qrAttempt: Int = 1
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val tag = activity.logTag
         when(type){
@@ -49,29 +59,35 @@
                         // Observers of the pending QR request are dropped once it succeeds, so the
                         // same result is not handled again.
                         activity.pendingDialog?.removeObservers(activity)
-                        it.data?.let { qr ->
-                            qr.qrImage?.let { path ->
-                                activity.loadImage(path)
-                                try {
-                                    // Storing the path as scanQr means the next type 1 run can
-                                    // load it directly instead of requesting it again, provided
-                                    // the path starts with http.
-                                    val profileData = activity.sessionPref.getDriverProfile()?.copy(scanQr = path)
-                                    profileData?.let {
-                                        activity.sessionPref.saveDriverProfile(it)
-                                    }
-                                } catch (e: Exception){ErrorReporter.report(tag,e)}
-                            }
-                        }
-                    }
-                    // All three failure states share one handling: the loading indicator is hidden
-                    // and a toast appears only when the message is non-empty.
+                        val path = it.data?.qrImage
+                        if (path.isNullOrEmpty()) {
+                            // A reply without an image leaves the card as incomplete as a failed
+                            // request does, so it counts as a failed attempt.
+                            retryQrRequest(it.message)
+                        } else {
+                            activity.loadImage(path)
+                            try {
+                                // Storing the path as scanQr means the next type 1 run can
+                                // load it directly instead of requesting it again, provided
+                                // the path starts with http.
+                                val profileData = activity.sessionPref.getDriverProfile()?.copy(scanQr = path)
+                                profileData?.let {
+                                    activity.sessionPref.saveDriverProfile(it)
+                                }
+                            } catch (e: Exception){ErrorReporter.report(tag,e)}
+                        }
+                    }
+                    // All three failure states drop the observers. An invalid token is reported at
+                    // once, because the same token would be rejected again; the other two are
+                    // retried first.
                     ResourceStatus.ERROR, ResourceStatus.INVALIDTOKEN, ResourceStatus.NOINTERNET -> {
                         Timber.tag(tag)
                         activity.pendingDialog?.removeObservers(activity)
-                        activity.showLoading(false)
-                        val message = it.message
-                        if (!message.isNullOrEmpty()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        if (it.status == ResourceStatus.INVALIDTOKEN) {
+                            failQrRequest(it.message)
+                        } else {
+                            retryQrRequest(it.message)
+                        }
                     }
                     else -> {}
                 }
@@ -125,20 +141,8 @@
                     if (scanMeUrl.startsWith("http", ignoreCase = true)) {
                         activity.loadImage(scanMeUrl)
                     } else {
-                        // otherwise request the QR code and observe the result
-                        try {
-                            // The returned LiveData is kept in pendingDialog before it is
-                            // observed, so the type 0 handler can later remove its own observer.
-                            activity.commonViewModel.getQrCode()
-                                .also { pending -> activity.pendingDialog = pending }
-                                .observe(
-                                    activity,
-                                    FunctionObserver(
-                                        DriverProfileIdCallback(activity, 0),
-                                        8
-                                    )
-                                )
-                        } catch (e: Exception){ErrorReporter.report(tag,e)}
+                        // otherwise request the QR code, beginning with the first attempt
+                        requestQrCode(1)
                     }
                 } catch (e: Exception){ErrorReporter.report(tag,e)}
                 // Removing the vehicle observers makes this branch run once per observation, even
@@ -190,4 +194,60 @@
             }
         }
     }
+
+    /**
+     * Requests the QR code and observes the result with a type 0 instance that carries the number
+     * of this attempt.
+     */
+    private fun requestQrCode(attempt: Int) {
+        try {
+            // The returned LiveData is kept in pendingDialog before it is observed, so the type 0
+            // handler can later remove its own observer.
+            activity.commonViewModel.getQrCode()
+                .also { pending -> activity.pendingDialog = pending }
+                .observe(
+                    activity,
+                    FunctionObserver(
+                        DriverProfileIdCallback(activity, 0, attempt),
+                        8
+                    )
+                )
+        } catch (e: Exception) {
+            ErrorReporter.report(activity.logTag,e)
+            // The indicator was left on while waiting for a repeated attempt, and no result will
+            // arrive to hide it.
+            if (attempt > 1) activity.showLoading(false)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each failure, or gives up once
+     * QR_MAX_ATTEMPTS requests have been made.
+     */
+    private fun retryQrRequest(message: CharSequence?) {
+        if (qrAttempt >= QR_MAX_ATTEMPTS) {
+            failQrRequest(message)
+            return
+        }
+        // The indicator stays on during the pause, since the request is not over yet.
+        activity.showLoading(true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed or recreated during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) requestQrCode(qrAttempt + 1)
+        }, QR_RETRY_DELAY_MS * qrAttempt)
+    }
+
+    /** Hides the loading indicator and shows a toast when the message is non-empty. */
+    private fun failQrRequest(message: CharSequence?) {
+        activity.showLoading(false)
+        if (!message.isNullOrEmpty()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Total number of QR requests, including the first one.
+        const val QR_MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        const val QR_RETRY_DELAY_MS = 2000L
+    }
 }
